The customs lookup only understands the document date in the form yyyy-mm-dd. Users who type a date the way it is usually printed on customs papers, day first with slashes (for example 05/03/2024), are sent to the generic error page instead of getting their documents. The search should also accept dd/mm/yyyy while keeping yyyy-mm-dd working exactly as today. Slash dates should be read strictly: a day that does not exist, or text that is not two digits, two digits and four digits, should still end on the error page as any bad date does now.

Today the optional "date" parameter is turned into a Timestamp in a single conditional expression. If it is present and not blank, the code appends " 00:00:00.000000000" and hands the result to java.sql.Timestamp.valueOf. That method accepts only the ISO year-month-day order with dashes. Anything else throws IllegalArgumentException, which the surrounding catch sends to callErrorPage with the "Customs function" label. A missing or blank date gives null, and the broker then searches by number alone.

This is too narrow for what the servlet is for. Someone looking up a customs document usually copies the date off the paper, and there the day normally comes first with slashes. With the current lines, "05/03/2024" fails inside Timestamp.valueOf and the user gets the error page rather than a result. So I want a second accepted form, dd/mm/yyyy, and no change at all for callers who already send yyyy-mm-dd.

I will move the conversion into a small private helper, parseCustomsDate, and call it where Timestamp.valueOf is called now. The one-line ternary is already hard to read, and a second format inside it would make it worse. The helper keeps the old path exactly. When the value has no slash, it still calls Timestamp.valueOf on the untrimmed parameter plus the same midnight suffix, so every input that works or fails today behaves the same. Only values with a slash take the new path, and none of those parse today.

For the slash form I check the shape first with a pattern of two digits, slash, two digits, slash, four digits. Then I parse with a SimpleDateFormat built on "dd/MM/yyyy" with leniency turned off. The shape check matters because SimpleDateFormat on its own is forgiving. It would take "5/3/24" as year 24 of the common era, and it would ignore trailing text. Non-lenient mode rejects impossible days such as 31/02/2024. I use the ParsePosition overload, so a failed parse returns null instead of raising the checked ParseException. Then I throw IllegalArgumentException myself. Invalid slash dates therefore land in the same catch and on the same error page as invalid ISO dates do today, so the failure behaviour does not change.

The formatter is created on every call and not stored in a field. SimpleDateFormat is not thread-safe, and a servlet instance is shared across requests. Only the pattern string becomes a static final constant. I considered swapping the slashes for dashes and feeding the result to Timestamp.valueOf. But that would need the parts reordered by hand, and it would not give a clean place to reject bad input, so a real parser is clearer.

The time of day must match the old path. Timestamp.valueOf reads its text as local time, and a SimpleDateFormat with no explicit zone also parses in the default zone. So new Timestamp(parsed.getTime()) is local midnight with zero nanos, the same value the ISO path gives for the same day. The broker therefore gets an identical argument whichever form the user typed.

Some examples. "2024-03-05" gives 2024-03-05 00:00:00.0 before and after. "05/03/2024" now throws in Timestamp.valueOf and reaches the error page; with the new lines it gives 2024-03-05 00:00:00.0 and the lookup runs. "31/02/2024" passes the shape check, but the strict parser returns null, so it ends on the error page. "5/3/2024" fails the shape check and also ends there. A blank or missing date still yields null, because the existing null and blank test stays in front of the call. Surrounding spaces around a slash date are trimmed before matching. The ISO path keeps whatever Timestamp.valueOf did with them before.

The comment above the date line says only yyyy-mm-dd is accepted, so it has to be rewritten to name both forms. Two imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition. Tests should cover these cases: both forms of the same day give equal Timestamps; an impossible slash date, a short slash date and trailing characters each raise IllegalArgumentException; and an ISO string behaves as it did before.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -22,6 +24,9 @@
 import javax.servlet.http.HttpSession;
 
 public class CustomsServlet extends GenericServlet {
+
+    // Day-first form accepted for the "date" parameter besides yyyy-mm-dd.
+    private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
     
     public String performTask(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException 
@@ -53,10 +58,10 @@
                  customsDocNr=(req.getParameter("customdoc")!=null)?req.getParameter("customdoc"):"";
                  // left-pad the document number with zeros to six digits
                  if (customsDocNr.length() < format0.length()) customsDocNr=format0.substring(0,format0.length()-customsDocNr.length())+customsDocNr;
-				 // Timestamp.valueOf needs the date in yyyy-mm-dd form. Any other text throws
-				 // IllegalArgumentException, which the catch routes to the error page. A missing
-				 // or blank date leaves the lookup without a date, as null.
-				 customsDocDate=(req.getParameter("date")!=null)&&(!req.getParameter("date").trim().equals(""))?java.sql.Timestamp.valueOf(req.getParameter("date")+" 00:00:00.000000000"):null;
+				 // The date may be given as yyyy-mm-dd or as dd/mm/yyyy. Any other text, or a day
+				 // that does not exist, throws IllegalArgumentException, which the catch routes to
+				 // the error page. A missing or blank date leaves the lookup without a date, as null.
+				 customsDocDate=(req.getParameter("date")!=null)&&(!req.getParameter("date").trim().equals(""))?parseCustomsDate(req.getParameter("date")):null;
                  if (session != null && session.getAttribute("userInfo") != null) {
                      user=(UserForLogin)session.getAttribute("userInfo");
                      customsV = getTSDataBroker().extfindCustomsDocumentByNumber(terminal,customsDocNr,customsDocDate);
@@ -97,4 +102,27 @@
             }
             return messagePar;
     }
+
+    /*
+     * Turns the "date" parameter into the start of that day. Without a slash the value goes
+     * through Timestamp.valueOf exactly as before (yyyy-mm-dd). With a slash it must be
+     * dd/mm/yyyy and a real calendar day; otherwise IllegalArgumentException is thrown.
+     */
+    private Timestamp parseCustomsDate(String dateParam)
+    {
+        String value = dateParam.trim();
+        if (value.indexOf('/') < 0) {
+            return java.sql.Timestamp.valueOf(dateParam+" 00:00:00.000000000");
+        }
+        if (!value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new IllegalArgumentException("Date format must be yyyy-mm-dd or dd/mm/yyyy");
+        }
+        SimpleDateFormat slashFormat = new SimpleDateFormat(SLASH_DATE_PATTERN);
+        slashFormat.setLenient(false);
+        java.util.Date parsed = slashFormat.parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            throw new IllegalArgumentException("Date format must be yyyy-mm-dd or dd/mm/yyyy");
+        }
+        return new Timestamp(parsed.getTime());
+    }
 }
